The editor window forgets how the user arranged it. Every start lays it out from the same fixed 500 by 500 size, nothing records where it was left, and each form switch hands that fixed size over again. People working with wide forms have to rearrange the window repeatedly.

The window should reopen for the same user with the size and position it last had, unless that place is no longer reachable on a connected screen, in which case today's default applies. Closing while maximised or minimised should keep the earlier remembered arrangement. Switching forms should leave an open window as it is.

The size of this window comes from one field, frameDim. It is created as 500 by 500, and initGUI assigns a fresh Dimension of the same value just before it hands the frame, the scroll pane and the forms to OWRuntimeAppUtil.initGUI_Java. Nothing in that sequence looks at what the user did in an earlier session, so every start begins from the same numbers.

The other end of the session has the same gap. The logoff method either disposes the frame, for a child, or calls the runtime logoff, and neither branch reads the bounds of the frame first. That is the last moment at which the information is certain to exist: after dispose the window is gone, and the runtime logoff probably ends the process. Whatever I record has to be recorded before the branch, and it has to reach storage at once instead of waiting for a later flush.

Form switching is the third spot. setCurrentFormIndex passes the frame and frameDim to the runtime helper, so a window the user has widened to 900 by 700 is still switched with 500 by 500 as the requested size. What the helper does with that value still has to be checked, but probably it sizes either the frame or the scroll pane with it. Remembering bounds between sessions is worth little if the next form switch throws them away, so both belong together.

The tempting route is to make frameDim follow the user and let the helper do the rest. I decide against it because I can't tell whether the helper treats the value as the outer frame size or as the size of the content. If it is the content size, feeding it the outer size would make the window grow by its borders on every switch. Leaving the argument alone and putting the frame back to its own bounds after the call is correct under either reading.

For storage I use java.util.prefs, under the user node of this package. It is in the standard library, it is per user, and it needs no file location to be chosen. The four numbers get their own keys with a prefix taken from the editor's name, so another window in the same package could keep its own values later. No existing setting is read or altered.

Loading treats zeros as nothing stored: on a first start all four lookups return 0, the rectangle is empty, and the method returns null. In that case initGUI never touches the frame beyond what the runtime helper does with 500 by 500, so a new user's first window opens as it does now. The same null covers a place that can't be reached any more.

Reachability needs a definition, because a plain overlap test would accept a window of which one corner pixel shows. What the user needs is enough title bar to grab. I take a strip 20 pixels high along the top of the stored rectangle and require that one screen shows at least 100 pixels of its width and 10 of its height. Checking every screen device matters, since a second monitor may sit at negative or large coordinates.

Take stored bounds of x 1200, y 80, width 900 and height 700. On a single 1920 by 1080 screen the strip overlaps by 720 by 20, so the window opens there at 900 by 700, where the present code asks for 500 by 500. On a single 1280 by 1024 screen only 80 pixels of the strip's width remain, which is below 100, so the stored place is ignored and the default stands.

Applying the bounds once, right after initGUI_Java, may not be enough. The frame is also passed to the runtime in formControllerSet, and that call may well pack or centre it before it appears. So I place the window in initGUI, to avoid a visible jump where possible, and again in windowOpened, before the forms are told they are visible. When nothing has moved the frame in between, setting the same bounds a second time has no effect.

Switching needs a condition too. Before the frame is on screen its bounds may still be zero by zero, and holding on to those would shrink the window to nothing. I therefore capture them only when the frame is showing. With an open window at 900 by 700, the helper still receives 500 by 500, and afterwards the frame returns to 900 by 700 at the same position. A maximised window gets its screen-filling bounds back by the same path.

Storing has to be just as selective. A maximised frame reports the whole screen, and saving that would lose the size the user really picked, so I store only in the normal state and leave the earlier values untouched otherwise. I don't remember the maximised state itself; the next start uses the last normal arrangement. The logoff method can also run for a top-level application that never created its frame, and today that works, so the store step returns quietly when there is no frame or it isn't showing.

A failing preference store must not keep anyone from logging off. The flush can throw BackingStoreException, so I catch it and print a message to standard output, after which logoff carries on to its branch. At worst the next start has older bounds or the default. The runtime logoff call and its argument stay as they are, and so does the disposal of a child window.

Child and top-level windows share one remembered arrangement, and if several are open the last one closed decides. I accept that, because they are the same editor and separate slots would need a notion of identity that nothing here offers. Callers aren't affected: LaunchDDEditor creates this class with its no-argument constructor, which stays, and all new methods are private.

A test should pin down the round trip first: store a normal window, create another, and compare the bounds after opening. Next come an empty node, which must leave the default in place, and a rectangle far outside every screen, which must do the same. Then a logoff without a frame, which must still reach the runtime call, and a close while maximised, which must leave the four stored numbers alone. For switching, the bounds of a showing frame before and after setCurrentFormIndex should be equal. These need a display, and the preference node should be cleaned up afterwards.

@@ -11,6 +11,11 @@
 import com.obviro.runtime.OWRuntimeAppUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,10 +27,23 @@
 	private JFrame frame = null;  
 	private JScrollPane mainScrollPane = null;
 	/**
-	 * Initial size; initGUI replaces it with a fresh 500 by 500 Dimension, the same size passed
-	 * when forms are laid out and switched.
+	 * Default size; initGUI replaces it with a fresh 500 by 500 Dimension, the same size passed
+	 * when forms are laid out and switched. Bounds remembered from an earlier session, and the
+	 * present bounds of an open window, take precedence over it.
 	 */
 	private Dimension frameDim = new Dimension( 500, 500);
+
+	// Keys of the remembered window bounds in the user preferences of this package.
+	private static final String PREF_X = "launchDDEditor.window.x";
+	private static final String PREF_Y = "launchDDEditor.window.y";
+	private static final String PREF_WIDTH = "launchDDEditor.window.width";
+	private static final String PREF_HEIGHT = "launchDDEditor.window.height";
+
+	// Height of the strip taken as title bar, and how much of it one screen has to show
+	// for the user to be able to grab the window.
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 		
 	public LaunchDDEditorJAVAGUI() {
 		super();
@@ -84,6 +102,9 @@
 	}
 
 	public void logoff() {
+	    // Remember the window first, neither branch below leaves it usable for certain.
+	    storeWindowBounds();
+
 	    // A child only disposes its own window; a top-level application calls the runtime logoff
 	    // instead.
 	    if ( isChild()) {
@@ -104,6 +125,12 @@
 			  super.getForms(), 
 			  0,
 			  frameDim);
+
+	   // Null when nothing usable is remembered; the default layout then stands.
+	   final Rectangle startBounds = loadWindowBounds();
+	   if ( startBounds != null) {
+	       placeWindow( startBounds);
+	   }
 					
 	   // Window events drive the application lifecycle: closing logs off, and opening, activation
 	   // and deactivation are forwarded to the forms.
@@ -114,6 +141,10 @@
 			}
 			
 			public void windowOpened( java.awt.event.WindowEvent e) {
+				// The frame may have been laid out again before it was shown.
+				if ( startBounds != null) {
+					placeWindow( startBounds);
+				}
 				setFormsOnVisible();
 			}
 			
@@ -135,9 +166,81 @@
 		OWRuntimeAppUtil.formControllerSet_Java( frame);
 	}
 
+	/**
+	 * Reads the remembered window bounds. Returns null if none are stored or if the window could
+	 * not be reached on any of the present screens.
+	 */
+	private Rectangle loadWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage( LaunchDDEditorJAVAGUI.class);
+		Rectangle bounds = new Rectangle( 
+			prefs.getInt( PREF_X, 0),
+			prefs.getInt( PREF_Y, 0),
+			prefs.getInt( PREF_WIDTH, 0),
+			prefs.getInt( PREF_HEIGHT, 0));
+
+		if ( bounds.isEmpty() || !isTitleBarReachable( bounds)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Remembers the bounds of the open window. A maximised or minimised window leaves the
+	 * bounds stored earlier as they are.
+	 */
+	private void storeWindowBounds() {
+		if ( frame == null || !frame.isShowing() || frame.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+
+		Rectangle bounds = frame.getBounds();
+		Preferences prefs = Preferences.userNodeForPackage( LaunchDDEditorJAVAGUI.class);
+		prefs.putInt( PREF_X, bounds.x);
+		prefs.putInt( PREF_Y, bounds.y);
+		prefs.putInt( PREF_WIDTH, bounds.width);
+		prefs.putInt( PREF_HEIGHT, bounds.height);
+
+		try {
+			prefs.flush();
+		}
+		catch (BackingStoreException e) {
+			// Not worth stopping the logoff for.
+			System.out.println( "Could not store window bounds :  " + e.getMessage());
+		}
+	}
+
+	private boolean isTitleBarReachable( Rectangle pBounds) {
+		Rectangle titleBar = new Rectangle( pBounds.x, pBounds.y, pBounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for ( int i = 0; i < screens.length; i++) {
+			Rectangle visible = titleBar.intersection( 
+				screens[i].getDefaultConfiguration().getBounds());
+			if ( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeWindow( Rectangle pBounds) {
+		frame.setBounds( pBounds);
+		frame.validate();
+	}
+
 	public void setCurrentFormIndex(int pCurrentFormIndex) {
+		// The runtime is handed the default size, so an open window is put back afterwards.
+		Rectangle openBounds = null;
+		if ( frame != null && frame.isShowing()) {
+			openBounds = frame.getBounds();
+		}
+
 		OWRuntimeAppUtil.setCurrentFormIndex_Java( pCurrentFormIndex, 
 		 super.getForms(), frame, mainScrollPane, frameDim, 0);		
+
+		if ( openBounds != null) {
+			placeWindow( openBounds);
+		}
 	 
 	 
 	}
